The first-time recording guide tells the user to tap the delete control at step 4 ("小技巧:点它删除不满意片段"). The arrow meant to point at that control never appears, because the show and hide hooks for the arrow do nothing. At step 4 the arrow should become visible and blink. It should stop and hide again when the guide leaves step 4 or closes.

The controller already has everything it needs for the arrow hint. The constructor looks up iv_arrow, sets it INVISIBLE and loads anim_arrow from R.anim.taorecorder_arrow_notice. showGuide calls showArrowNotice when it moves forward to status 4. It calls hideArrowNotice when it moves on from 4, and on both closing paths. hideGuideFirst also calls hideArrowNotice. The problem is that showArrowNotice and hideArrowNotice have empty bodies. The arrow stays invisible for the whole tutorial, and the animation is loaded but never started. At step 4 the text says "点它" but nothing shows what "it" is.

Take an example. mGuideStatus is 3 and showGuide(4) arrives. Today, 3 < 4, so the text at index 4 is shown and showArrowNotice runs but does nothing. iv_arrow keeps the INVISIBLE state set in the constructor. With the fix, the same call makes iv_arrow VISIBLE and starts anim_arrow on it. A later showGuide(5) passes the forward check and sees the old mGuideStatus == 4, so it calls hideArrowNotice, which stops the animation and hides the arrow. A repeated showGuide(4) while mGuideStatus is 4 or higher goes through the close path. That path now also really turns the arrow off.

I fill in the two hooks instead of putting visibility and animation calls directly into showGuide. Every call site already sits in the right place: the forward move into 4, the move out of 4, both close paths, and hideGuideFirst. Putting the work in the hooks fixes all of them at once and leaves the state logic as it is. Another option is to toggle the arrow from inside hideGuideFirst or showGuideTextString. That would split the arrow logic across methods that are about text and overlay visibility.

One detail matters in hideArrowNotice. Setting the view INVISIBLE is not enough while an animation is still attached. A parent view keeps drawing a child that has an animation set, even if the child is invisible. A repeating blink would then carry on over the preview. So hideArrowNotice calls clearAnimation before it sets INVISIBLE, and it uses INVISIBLE to match the constructor and the overlay. showArrowNotice sets VISIBLE and then calls startAnimation with the shared anim_arrow. startAnimation resets the animation, so a second call only restarts the blink. hideArrowNotice is harmless when the arrow is already hidden. That matters because hideGuideFirst and the close paths call it twice in a row.

A test should drive showGuide through 0, 3 and 4 with isShowGuide enabled. At 4 it should check that iv_arrow is VISIBLE and that getAnimation() is anim_arrow. After showGuide(5), it should check that iv_arrow is INVISIBLE with no animation. A second case should call setGuideFirst while at state 4 and expect the same hidden, animation-free arrow. Nothing else changes: the text sequence, the forward-only rule, the close conditions and the stored preference keys stay the same.

@@ -142,10 +142,19 @@
 		}
 	}
 
+	// 显示箭头并开始闪动 指向删除按钮
 	private void showArrowNotice() {
-	}
-
+		iv_arrow.setVisibility(View.VISIBLE);
+		// startAnimation resets anim_arrow, so a repeated call only restarts the blink.
+		iv_arrow.startAnimation(anim_arrow);
+	}
+
+	// 停止箭头闪动并隐藏
 	private void hideArrowNotice() {
+		// A view with an attached animation is still drawn while INVISIBLE, so the animation is
+		// cleared first. Calling this when the arrow is already hidden does nothing harmful.
+		iv_arrow.clearAnimation();
+		iv_arrow.setVisibility(View.INVISIBLE);
 	}
 
 	private void showGuideTextString(int guide_status) {
